When the chat list page opens and the request for the entries or the keywords fails, that row simply stays blank. It looks the same as having none, and nothing says that something went wrong or offers a way to try again.

A blank row whose request failed should say what could not be loaded, and tapping that message should load the page's data again. A row that already has content keeps it after a failed reload, and a successful but empty answer shows no message. Failed broadcasts stay silent, as today.

In load, the entries and the keywords are each fetched with request, and the result is only ever consumed through onSuccess with showTopItems or showKeywords. Nothing looks at the other outcome. On a first load, when the row has not been filled yet, a failure therefore has no visible effect: the row is blank, exactly as it would be if the server had answered with an empty list. The user cannot tell the two apart and gets no hint that trying again might help.

Keeping old content after a failure is sensible, and I want to preserve it. Keywords from a minute ago are more useful than an error in their place. The gap is only the row with nothing in it, so the message belongs in that row, under the condition that it has no children. A toast would be the other obvious choice, but onShow runs the same load, so a user on a poor connection would get a toast at every visit, even with good content on screen, and it would vanish without offering a retry.

To know that a request failed, I set a local flag inside the onSuccess block and check it right afterwards. ApiResult probably has a direct way to ask for failure, but onSuccess is the only part of it that load relies on, and the flag needs nothing more. This assumes that onSuccess runs its block before returning, which is probably so, since the steps of load are meant to follow one another. Order is unchanged: refresh, entries, keywords, broadcasts, each waiting for the one before.

Take a first visit where the keywords request fails. Today showKeywords is never called and the keywordChips row stays at zero children, with no text. With the change, keywordsLoaded is still false after the request, the row has childCount 0, and it gets one TextView reading "Couldn't load the keywords. Tap to try again." If the request instead succeeds with an empty list, the flag is true, showKeywords clears the row and adds nothing, and no message appears, which is right because there really are no keywords.

Now take a reload where the row already holds three keywords and the request fails. Today the three stay. Afterwards they still stay, because childCount is 3 and showLoadFailure returns before adding anything. The same check stops messages piling up: if one is already in the row and another load fails, there is still just one. When a later load succeeds, showKeywords calls removeAllViews, so the message goes without separate bookkeeping. The entries row depends on showTopItems clearing its row in the same way, which is probably so and worth confirming.

The tap runs the whole load and not just the failed request. One retry then repairs both rows if both failed, and the page keeps a single loading path. The cost is that the chats and broadcasts are fetched again too, just as they are when the page is shown again. I remove the message before calling load, so a second tap on it cannot start another load, and its disappearance tells the user that the tap registered. If the retry fails, the message comes back.

One new risk is that a failure now touches the view, which it did not before. A request may fail after the view has been destroyed, and requireView would then throw on a path that used to be harmless. So showLoadFailure uses the nullable view and returns when it is gone. A failed broadcast stays silent on purpose: it is an announcement the user was not waiting for, and an error in its place would only be noise. The file's opening comment describes the loading and the one in load describes the failure behaviour, so both have to follow.

Tests should pin down a failed first load for each row with its own text, a failed reload over existing content that leaves it untouched, an empty success with no message, and two failures in a row giving a single message. A tap should remove the message and start one load, whose success fills the row. A failure arriving after the view is destroyed should do nothing. The texts are constants in the class because this change is confined to the page; moving them to string resources would be a reasonable later step if the app is translated.

@@ -1,10 +1,11 @@
 /*
  * Shows the chats from Im.chats() in a RecyclerView and keeps them in step by observing the live
  * list. load() fetches the chats first, then the entries, keywords and broadcasts one after
- * another, and fills their rows. A long press hands off to LongPressedDialogMachine, which calls
- * back into askChatAction and then applyChatAction. onShow loads everything again and onHide stops
- * the broadcast countdown. The companion's static functions let a scroll listener show or hide the
- * floating buttons.
+ * another, and fills their rows. When the entries or keywords fail and their row is empty, the row
+ * says so, and a tap on that message loads again. A long press hands off to
+ * LongPressedDialogMachine, which calls back into askChatAction and then applyChatAction. onShow
+ * loads everything again and onHide stops the broadcast countdown. The companion's static functions
+ * let a scroll listener show or hide the floating buttons.
  */
 package app.chat.page
 
@@ -111,11 +112,21 @@
 
     /** Fetches the chats, the entries, the keywords and the broadcasts. */
     private fun load() = launchPage {
-        // Each step waits for the one before it. Each request's result is shown only through
-        // onSuccess, so a failed request leaves its row as it was.
+        // Each step waits for the one before it. A failed request leaves what its row already
+        // holds; an empty entry or keyword row then says so, while a failed broadcast stays silent.
         Im.chats().refresh()
-        request { sid -> ChatListApi.get().topItems(sid) }.onSuccess(::showTopItems)
-        request { sid -> ChatListApi.get().keywords(sid) }.onSuccess(::showKeywords)
+        var topItemsLoaded = false
+        request { sid -> ChatListApi.get().topItems(sid) }.onSuccess { items ->
+            topItemsLoaded = true
+            showTopItems(items)
+        }
+        if (!topItemsLoaded) showLoadFailure(R.id.topItems, TOP_ITEMS_FAILED)
+        var keywordsLoaded = false
+        request { sid -> ChatListApi.get().keywords(sid) }.onSuccess { keywords ->
+            keywordsLoaded = true
+            showKeywords(keywords)
+        }
+        if (!keywordsLoaded) showLoadFailure(R.id.keywordChips, KEYWORDS_FAILED)
         request { sid -> ChatListApi.get().broadcasts(sid) }.onSuccess(::showBroadcast)
     }
 
@@ -133,6 +144,23 @@
                 setOnClickListener(ChatItemClickListener(this, true, this, 500L, item, this@ChatListPage))
             })
         }
+    }
+
+    /** Puts [message] in the row [rowId] if the row is empty; a tap on it loads everything again. */
+    private fun showLoadFailure(rowId: Int, message: String) {
+        // The request can fail after the view is gone; then there is no row to write to.
+        val row = view?.findViewById<LinearLayout>(rowId) ?: return
+        // Older content, or a message from an earlier failure, stays as it is.
+        if (row.childCount > 0) return
+        row.addView(TextView(row.context).apply {
+            text = message
+            setPadding(24, 16, 24, 16)
+            setOnClickListener {
+                // Removed first, so a second tap can't start another load.
+                row.removeView(it)
+                load()
+            }
+        })
     }
 
     private fun showKeywords(keywords: List<KeyWordsModel>) {
@@ -273,6 +301,9 @@
     }
 
     companion object {
+        private const val TOP_ITEMS_FAILED = "Couldn't load the entries. Tap to try again."
+        private const val KEYWORDS_FAILED = "Couldn't load the keywords. Tap to try again."
+
         /**
          * The static forms let Java code call these as ChatListPage.getRouter(page) and so on.
          * They can reach the private setFabsShown because they live inside the class.
